The player's HTTP client is meant to send exactly one usable User-Agent on every request, but it does not. A request that already carries an empty User-Agent goes out with the default agent appended after the empty one, so two User-Agent lines are sent. Requests that carry several agent values are judged by the last one only. Each request should leave with a single non-empty agent, and the video no-cache rule should still apply.

The interceptor reads the agent with request.header("User-Agent"), which returns only the last value. When that value is empty, it calls newBuilder().addHeader("User-Agent", USER_AGENT). addHeader appends a value and removes nothing. The empty value therefore stays on the request, and the server gets one empty User-Agent line followed by the default one. The comment above the check promises that a missing or empty header "gets the default agent". For the empty case, what actually happens is that a second header is added next to it.

Here is an example. A caller builds a request with header("User-Agent", ""). Today the interceptor sees "", takes the first branch, and the headers end up as "" and "calendar-sdk/1.0", assuming the default cache path the field comment mentions. A second case shows the other flaw. If the values are "ExoPlayer" and then "", the last value is empty. The default is appended anyway, which gives three values, and the real agent, the first one, is never used.

My fix is to look at every value from request.headers("User-Agent") and take the first non-empty one as the agent. If there is none, I use header() rather than addHeader(). header() replaces all existing values, so the default becomes the only User-Agent. If a real agent exists and more than one value is present, I also rewrite the header to hold just that agent, so stray empty copies are not sent. The video check then runs on that chosen agent, with contains(USER_AGENT_VIDEO) as before, and applies noCache to the same builder. With the new code, the first example sends only "calendar-sdk/1.0" and the second sends only "ExoPlayer". I considered simply swapping addHeader for header in the empty branch. That would fix the duplicate, but it would still throw away a real agent whenever the last value happens to be blank.

OkHttp trims header values when they are added, so a blank agent arrives as an empty string. TextUtils.isEmpty is therefore enough, and I don't need a separate whitespace check. A request with one non-empty agent keeps that header untouched. It now passes through newBuilder().build() even when nothing changes, which only produces an equal copy. The video path matters most. The media source factory builds its agent from USER_AGENT_VIDEO and hands this client to the data source, so those requests normally carry a single agent that contains the marker. They still get noCache exactly as today. The one behavioural shift is for the rare request with several non-empty agents: it is now judged and sent by its first value instead of its last. The class comment needs a small update to say that the agent is normalised to one value.

A test should cover three cases. A request with an empty User-Agent must reach the network with exactly one value, the default. A request with an empty value and a real value must keep only the real one. A request whose only agent contains the video marker must still carry a no-cache directive.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client for the player SDK, with fixed timeouts, a small disk cache and
- * logging of network traffic. An interceptor adds a default User-Agent to requests that lack one,
- * and makes requests that carry the video User-Agent skip stored responses.
+ * logging of network traffic. An interceptor makes every request carry exactly one non-empty
+ * User-Agent, using a default when none is given, and makes requests that carry the video
+ * User-Agent skip stored responses.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -46,14 +47,28 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String ua = request.header("User-Agent");
-                        // A missing or empty header gets the default agent; an agent containing
-                        // the video marker is kept, but the request must revalidate with the
-                        // server instead of using a stored response.
-                        if (TextUtils.isEmpty(ua)) {
-                            request = request.newBuilder().addHeader("User-Agent", USER_AGENT).build();
-                        } else if(ua.contains(USER_AGENT_VIDEO)){
-                            request = request.newBuilder().cacheControl(noCache).build();
+                        String ua = null;
+                        for (String value : request.headers("User-Agent")) {
+                            if (!TextUtils.isEmpty(value)) {
+                                ua = value;
+                                break;
+                            }
+                        }
+                        // A missing or empty header is replaced by the default agent, so no empty
+                        // value is sent next to it. Otherwise the first real agent is the only one
+                        // sent; an agent containing the video marker is kept, but the request must
+                        // revalidate with the server instead of using a stored response.
+                        if (ua == null) {
+                            request = request.newBuilder().header("User-Agent", USER_AGENT).build();
+                        } else {
+                            Request.Builder requestBuilder = request.newBuilder();
+                            if (request.headers("User-Agent").size() > 1) {
+                                requestBuilder.header("User-Agent", ua);
+                            }
+                            if (ua.contains(USER_AGENT_VIDEO)) {
+                                requestBuilder.cacheControl(noCache);
+                            }
+                            request = requestBuilder.build();
                         }
                         return chain.proceed(request);
                     }
